The pool cleanup job (kind 1) evicts at most one connection per run. After each eviction it returns 0, so the scheduler runs it again at once, and every rerun scans and locks the whole pool once more. When many connections pass the keep-alive time together, or idle connections pile up well beyond the limit of five, cleanup turns into a long chain of full rescans.

One run should evict everything that is eligible. That is every idle connection past keep-alive, plus the longest-idle connections beyond five. The run should then report when the next check is due. The eviction rules and the listener notification should not change.

Today the kind 1 branch makes one pass over `pool.connections`. It locks each connection briefly and asks `markAndCount` whether the connection is in use. For the idle ones it keeps a count and tracks the single connection with the largest `now - idleAtNanos`. If that largest idle time is below `keepAliveNanos` and at most five connections are idle, it returns a delay. Otherwise it evicts exactly that one connection: it checks it again under its lock, sets `noNewStreams`, removes it from the queue, closes the socket, fires `onPoolEmpty` if the queue is now empty, and returns 0.

Returning 0 is how the code handles having several connections to evict. Each one costs a full scan of the pool plus one lock and one `markAndCount` call per connection. Take eight idle connections that were all released 10 s ago, with a 300 s keep-alive. That takes four runs: three that each evict one connection and return 0, then a fourth that finds five idle and returns 290 s. Now suppose a burst of forty connections all cross keep-alive together. That takes forty-one full scans, one after another, with no work in between. The total is quadratic in the pool size, and it is spent exactly when the pool is largest.

What I want is a single scan that collects every idle connection along with its `idleAtNanos` and its idle duration at the moment of the scan. The scan sorts them oldest first and decides in one step how many to evict. Every candidate whose duration is at least `keepAliveNanos` goes. After that, if more than five idle ones would remain, the oldest of the rest go as well until five are left. These are the same two triggers the current condition expresses. The present branch evicts when the longest idle time is at or past keep-alive, or when the idle count exceeds five. Because the list is sorted, the connections past keep-alive form a prefix, so a simple count up from the front finds them. The cap then only raises that count.

I sort on the stored duration in descending order, not on raw `idleAtNanos` values. `System.nanoTime` values are meant to be subtracted, not compared directly, and the old code also compared durations. The sort is stable. So when two connections have equal durations, they keep their queue order, and the first one in the queue counts as the oldest, just as the old strict `>` comparison picked the first one found. I add a small private holder for each candidate, a static comparator, and a constant for the limit of five. This keeps the limit in one named place instead of a bare literal in a condition.

Rechecking under the lock has to stay. The scan's locks are released before eviction, so a candidate can pick up allocations or be released again in the meantime. Today that check compares `idleAtNanos + longestIdleDurationNs` with `now`, which is the same as asking whether `idleAtNanos` still equals the value seen in the scan. I store that value and compare it directly. If a candidate fails the recheck, the current code gives up and returns 0. Instead, I skip that one candidate, keep evicting the others, and return 0 at the end so the rescan still happens. Nothing that was valid to evict gets left behind because a neighbour changed.

Sockets are still closed outside the connection locks. The only difference is that I first gather the evicted connections into a list and close them after the loop. The listener is told once. If at least one connection was removed and the queue is empty afterwards, `onPoolEmpty` fires. Today it fires when one removal empties the pool, and since each run removes at most one connection, it fires at most once per emptying. The batch version keeps that property and never fires when nothing was removed.

After evicting, the run no longer needs to return 0 just to learn the next delay, because it already knows which idle connections remain. The oldest survivor sits at index `evictCount` in the sorted list, so the delay is `keepAliveNanos` minus its duration. If no idle connections remain but some are in use, the delay is `keepAliveNanos`. Otherwise it is -1. When nothing is evicted, this is exactly the old no-eviction path. The remaining idle set is then the whole idle set, and its oldest member has the old `longestIdleDurationNs`. The 300 s keep-alive example in the comment still holds: an oldest idle connection at 120 s gives 180 s. Every survivor is below keep-alive, so the delay is always positive.

To compare the two versions on one input, take a 300 s keep-alive with idle connections at 400 s and 120 s. Today the first run evicts the 400 s connection and returns 0, and the rerun returns roughly 180 s. The new code evicts the same connection and returns 180 s straight away, computed from the single `now`. For the eight connections at 10 s, the new code evicts the three oldest in queue order and returns 290 s in a single run. The old code reaches the same pool state after four runs. The delay can differ slightly from what a rescan would compute, because time passes while sockets close. The rescan would report a delay a few milliseconds shorter. That is harmless for a keep-alive timer. Connections added to the pool during the run are not seen by this scan. I expect the pool reschedules cleanup when it adds a connection, but that still has to be checked, since the old immediate rescan happened to cover the case.

An empty pool still gives -1. An all-busy pool still gives `keepAliveNanos`. If all the candidates fail the recheck, nothing is removed, the listener stays silent, and 0 is returned, as before. Kind 0 and the default kind are untouched. The existing kind 0 task built with the `(String, Object, byte)` constructor keeps its behaviour, pinging once and returning -1. No constructor or public field changes.

The header comment describes kind 1 as evicting its single longest-idle connection, so it has to change to describe the batch rule. The comments about the scan, the recheck and the socket closing also need new wording. The old `longestIdleConnection` and `longestIdleDurationNs` locals disappear. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported.

A test should cover several cases. With eight idle connections below keep-alive, one run should remove the three oldest and return the remaining oldest's time to keep-alive. With several connections past keep-alive and a few fresh ones, one run should remove all the expired ones and none of the fresh ones. A candidate whose `idleAtNanos` changes between scan and eviction should stay in the pool while the others go, and the run should return 0. When the last connections are evicted, `onPoolEmpty` should fire exactly once.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three timed jobs, chosen by the kind byte, each returning a delay in nanoseconds.
  * Kind 0 pings the peer of a ConnectionHolder and closes the holder with an error if the write
- * fails. Kind 1 scans a connection pool and evicts its longest-idle connection once that
- * connection has been idle past the keep-alive time, or once more than five are idle. Other kinds
- * just run an Invokable.
+ * fails. Kind 1 scans a connection pool and, in a single run, evicts every connection that has
+ * been idle past the keep-alive time together with the longest-idle connections beyond five idle
+ * ones, then reports when the next check is due. Other kinds just run an Invokable.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends TimedItem
@@ -19,6 +23,17 @@
      */
     public final Object owner2;
 
+    /** Idle connections allowed to stay in a pool before the oldest are evicted early. */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /** Longest idle duration first; used with a stable sort so ties keep pool order. */
+    private static final Comparator<IdleCandidate> OLDEST_IDLE_FIRST = new Comparator<IdleCandidate>() {
+        @Override
+        public int compare(final IdleCandidate a, final IdleCandidate b) {
+            return Long.compare(b.idleDurationNs, a.idleDurationNs);
+        }
+    };
+
     public ConnectionCleanupTask(final String s, final Object owner2, final byte kind) {
         super(s, true);
         this.kind = kind;
@@ -29,6 +44,20 @@
         super(s, true);
         this.kind = 1;
         this.owner2 = owner2;
+    }
+
+    /** An idle connection seen by the scan, with its idle timestamp and duration at that moment. */
+    private static final class IdleCandidate
+    {
+        final PooledConnection connection;
+        final long idleAtNanos;
+        final long idleDurationNs;
+
+        IdleCandidate(final PooledConnection connection, final long idleAtNanos, final long idleDurationNs) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+            this.idleDurationNs = idleDurationNs;
+        }
     }
 
     @Override
@@ -48,62 +77,73 @@
             case 1: {
                 final DmConversationCallback pool = (DmConversationCallback) owner2;
 
-                int idleConnectionCount = 0;
                 int inUseConnectionCount = 0;
-                PooledConnection longestIdleConnection = null;
+                final List<IdleCandidate> idleCandidates = new ArrayList<IdleCandidate>();
                 long now = System.nanoTime();
-                long longestIdleDurationNs = Long.MIN_VALUE;
                 for (PooledConnection pooledConnection : (ConcurrentLinkedQueue<PooledConnection>) pool.connections) {
                     synchronized (pooledConnection) {
                         // A positive count from markAndCount marks the connection as in use, so
-                        // only idle connections compete for the longest idle time.
+                        // only idle connections become candidates for eviction.
                         if (pool.markAndCount(pooledConnection, now) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            idleConnectionCount++;
-                            final long idleDurationNs = now - pooledConnection.idleAtNanos;
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs;
-                                longestIdleConnection = pooledConnection;
-                            }
+                            final long idleAtNanos = pooledConnection.idleAtNanos;
+                            idleCandidates.add(new IdleCandidate(pooledConnection, idleAtNanos, now - idleAtNanos));
                         }
                     }
                 }
+                // Oldest first, so the connections past keep-alive form a prefix of the list.
+                Collections.sort(idleCandidates, OLDEST_IDLE_FIRST);
                 final long keepAliveNanos = pool.keepAliveNanos;
-                if (longestIdleDurationNs < keepAliveNanos && idleConnectionCount <= 5) {
-                    // nothing to evict yet: report the delay until the next check, or -1 for none
-                    if (idleConnectionCount > 0) {
-                        // For example, with a 300 s keep-alive and the oldest idle connection at
-                        // 120 s, the next check is due in 180 s.
-                        return keepAliveNanos - longestIdleDurationNs;
+                final int idleConnectionCount = idleCandidates.size();
+                int evictCount = 0;
+                while (evictCount < idleConnectionCount
+                        && idleCandidates.get(evictCount).idleDurationNs >= keepAliveNanos) {
+                    evictCount++;
+                }
+                if (idleConnectionCount - evictCount > MAX_IDLE_CONNECTIONS) {
+                    evictCount = idleConnectionCount - MAX_IDLE_CONNECTIONS;
+                }
+                // The scan locked each connection only briefly, so each chosen one is checked
+                // again under its lock. One that has gained allocations, or whose idle timestamp
+                // has moved since the scan, stays in the pool and 0 is returned so the scan
+                // repeats at once; the other chosen connections are still evicted.
+                boolean stale = false;
+                final List<PooledConnection> evicted = new ArrayList<PooledConnection>();
+                for (int i = 0; i < evictCount; i++) {
+                    final IdleCandidate candidate = idleCandidates.get(i);
+                    synchronized (candidate.connection) {
+                        if (!candidate.connection.allocations.isEmpty()
+                                || candidate.connection.idleAtNanos != candidate.idleAtNanos) {
+                            stale = true;
+                            continue;
+                        }
+                        candidate.connection.noNewStreams = true;
+                        ((ConcurrentLinkedQueue) pool.connections).remove(candidate.connection);
                     }
-                    if (inUseConnectionCount > 0) {
-                        return keepAliveNanos;
-                    }
-                    return -1;
-                } else {
-                    // The scan locked each connection only briefly, so the chosen one is checked
-                    // again under its lock. If it has gained allocations, or its idle timestamp
-                    // has moved since the scan, 0 is returned and the scan repeats at once.
-                    synchronized (longestIdleConnection) {
-                        if (!longestIdleConnection.allocations.isEmpty()) {
-                            return 0L;
-                        }
-                        if (longestIdleConnection.idleAtNanos + longestIdleDurationNs == now) {
-                            longestIdleConnection.noNewStreams = true;
-                            ((ConcurrentLinkedQueue) pool.connections).remove(longestIdleConnection);
-                        } else {
-                            return 0L;
-                        }
-                    }
-                    // The socket is closed after the lock is released, and the listener is told
-                    // only when this removal leaves the pool empty.
-                    Bytes.closeQuietly(longestIdleConnection.socket);
-                    if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
-                        ((ConnectionListener) pool.listener).onPoolEmpty();
-                    }
+                    evicted.add(candidate.connection);
+                }
+                // Sockets are closed after the locks are released, and the listener is told once,
+                // only when these removals leave the pool empty.
+                for (PooledConnection connection : evicted) {
+                    Bytes.closeQuietly(connection.socket);
+                }
+                if (!evicted.isEmpty() && ((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                    ((ConnectionListener) pool.listener).onPoolEmpty();
+                }
+                if (stale) {
                     return 0L;
                 }
+                // report the delay until the next check, or -1 for none
+                if (evictCount < idleConnectionCount) {
+                    // For example, with a 300 s keep-alive and the oldest remaining idle
+                    // connection at 120 s, the next check is due in 180 s.
+                    return keepAliveNanos - idleCandidates.get(evictCount).idleDurationNs;
+                }
+                if (inUseConnectionCount > 0) {
+                    return keepAliveNanos;
+                }
+                return -1;
             }
             default: {
                 ((Invokable)this.owner2).run();
